When an episode row is rebound to another episode, the info view keeps the previous episode's recording click until a new recording state is reported. A tap in that window acts on the wrong episode. Until the current episode's state is known, tapping info should do nothing.

The click handler on infoView is installed in one place only, inside onRecordingStateChanged, and its lambda captures the viewState of the bind that registered the listener. bindRecordingStatus gives the presenter the new recordingParams and liveInterval and registers a new listener, but it leaves the handler already on infoView alone. recycle stops the updates and unbinds recordingStatusView, and it does not touch infoView either. The adapter calls recycle when a holder is recycled and bind when it is reused, so the old handler survives both steps.

Take a holder that shows episode A, for which state a has been reported, and rebind it to episode B. If the user taps infoView before B's state arrives, the present code calls onRecordingClick(A, a), although the row already shows B. With the handler cleared, that tap calls nothing. Once state b is reported, a tap calls onRecordingClick(B, b), as it does now.

I clear the handler at the start of bindRecordingStatus, because that is where the row changes episode, and a rebind need not be preceded by recycle. I also clear it in recycle, after unbind, so a pooled holder does not keep the old episode's recording click. Installing a handler at bind time with a made-up state is no alternative, since onRecordingClick needs a real RecordingButtonState. I keep the order in which the presenter values and the listener are set, because the status view may depend on it.

Calling setOnClickListener(null) still leaves a view clickable, so a tap on infoView during the gap is swallowed and does not fall through to whatever lies beneath it. That is preferable to a tap on info triggering some other action. It still has to be checked that recordingStatusView reports a state again when the same episode is rebound, and that the presenter setters do not report synchronously to the previous listener. A test should bind A, report a state, bind B, and verify that a click on infoView reaches the listener only after B's state is reported, and then with B. A second test should verify that a click after recycle does nothing.

@@ -165,11 +165,21 @@
     }
 
     /**
-     * The info click handler is installed only when the status view reports a
-     * RecordingButtonState, and each report replaces it. A click therefore passes this viewState
+     * The handler captures the episode it was installed for, so it must not outlive that
+     * episode's time in this row.
+     */
+    private fun clearRecordingClick() {
+        infoView.setOnClickListener(null)
+    }
+
+    /**
+     * Drops the info click handler of an earlier episode first. A new one is installed only when
+     * the status view reports a RecordingButtonState, and each report replaces it. A click
+     * therefore does nothing before the first report, and afterwards passes this viewState
      * together with the most recent recording state.
      */
     private fun bindRecordingStatus(viewState: EpisodeViewState) {
+        clearRecordingClick()
         recordingStatusView.recordingStatusLiveIconViewPresenter?.recordingParams = viewState.recordingParams
         recordingStatusView.recordingStatusLiveIconViewPresenter?.liveInterval = viewState.liveInterval
         recordingStatusView.setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
@@ -251,13 +261,15 @@
     }
 
     /**
-     * Stops the three updates that bind starts and unbinds the recording status view, so the next
-     * bind starts from stopped views.
+     * Stops the three updates that bind starts, unbinds the recording status view and drops the
+     * info click handler, so the next bind starts from stopped views and without the recording
+     * click of this episode.
      */
     fun recycle() {
         thumbView.stopUpdates()
         progressBar.stopUpdates()
         liveProgressTimeView.stopUpdates()
         recordingStatusView.unbind()
+        clearRecordingClick()
     }
 }
